The only restart check covers a balance set by /ecoadmin give. Nothing confirms that money moved by /pay, or earned by selling in the /sell view, is still there after the server stops and starts again. Those are the changes players make themselves, so losing them would go unnoticed. I want a case that pins this down. Restarting should also be easy to write in any test.

Right now the restart path is exercised once, in firstStartWritesConfigsAndStopKeepsBalances. That test calls server.stop(), checks that balances.yml exists, builds a new Server on the same dir, and reads Steve's balance back with /bal. The value it restores comes from a single console /ecoadmin give. Two other paths change balances. /pay takes from one player and credits another, and the sell view deposits a payout when slot 49 is clicked. Neither is checked across a restart. If a save missed the payee's entry, or a sale were only held in memory, every existing test would still pass. The balance helper reads memory, and the pay and sell tests never stop the server.

I want a test that drives both paths and then restarts. To keep that readable I also want a small helper that stops the current server and builds a fresh one on the same folder. The restart is two lines, but getting them wrong is easy: forgetting to reassign the server field would leave the tear-down stopping a dead server. The helper does not fit the first test. That test has to look at balances.yml between the stop and the new start, so it keeps its inline form. The tear-down comment about a second server being stopped stays true, because the helper reassigns server.

The test makes Bob known first and sets Steve to 100. Steve pays Bob 40. Steve is then given two diamonds, opens /sell, drags them into slot 0, clicks 49 and closes the view. The diamond sell price of 50.00 is already relied on elsewhere (4 diamonds gave $200.00). So before the restart Steve should hold 100 − 40 + 2 × 50 = 160 and have 0 diamonds, and Bob should hold 40. After the restart, Steve's /bal should read "[Shop] Your balance: $160.00" and Bob's should read "$40.00". Today a broken save could show 100, the set value, or 0 for Bob, and nothing would notice. With the new case either of those fails.

Closing the view before the restart matters. An open sell view at stop time would bring in the return-on-close behaviour, which is a separate concern. Closing also means no stray item can confuse the diamond count. Both players are named again after the restart, and the existing restart test shows that a player named the same way gets the same stored balance. I also assert the in-memory balance after the restart, so the case checks both what was loaded and what /bal prints.

All of this is new, and no existing assertion is touched or loosened. The helper sits with the other private helpers, after shopFile(). The new test goes last in the class and uses only server.player, restart, type, last, balance, count and the existing messages.

@@ -101,6 +101,13 @@
 
     private File shopFile() {
         return new File(dir, "plugins/EconomyShop/shop.yml");
+    }
+
+    private void restart() throws Exception {
+        // Stopping saves the balances; the new server in the same folder loads them again. The
+        // field is replaced so that stop() after the test stops the new server.
+        server.stop();
+        server = new Server(dir, getClass().getClassLoader());
     }
 
     @Test
@@ -346,4 +353,22 @@
         // failing the load.
         assertEquals(0.0, plugin.getShopManager().getSellPrice(Material.STONE));
     }
+
+    @Test
+    void paymentsAndSalesSurviveARestart() throws Exception {
+        server.player("Bob");
+        type("console /ecoadmin set Steve 100", "Steve /pay Bob 40", "Steve give DIAMOND 2", "Steve /sell",
+                "Steve drag 0 DIAMOND 2", "Steve click 49", "Steve close");
+        // 100 − 40 paid to Bob leaves 60, and two diamonds at 50.00 each add 100: 160.
+        assertEquals(160, balance("Steve"));
+        assertEquals(40, balance("Bob"));
+        assertEquals(0, count("Steve", Material.DIAMOND));
+
+        restart();
+        // Both sides of the payment and the sale's payout come back from disk.
+        type("Steve /bal", "Bob /bal");
+        assertEquals("[Shop] Your balance: $160.00", last("Steve"));
+        assertEquals("[Shop] Your balance: $40.00", last("Bob"));
+        assertEquals(160, balance("Steve"));
+    }
 }
